When recognition is requested before the assistant service is connected and ready, the engine only remembers that a start is pending and waits. Nothing ever gives up on that wait. If the service never connects or never reports the ready state, the caller gets no onStart and no onCancel. Worse, stopping or cancelling recognition does not drop the pending start, so a session the user already abandoned can still begin later. A pending start should end in exactly one of two ways: it starts, or it is abandoned with a cancel notification. Stop and cancel must withdraw it.

Today `startRecognition` sets `listening` to true and then takes one of two branches. If `connected` is true, it cancels any dictation in a non-1 state and calls `startSession`, which starts dictation, posts what 0 for onStart and clears `listening`. If the engine is not connected, it calls `startVAssistantService` again and returns with `listening` still true. The design relies on the model listener: a later state-1 report, seen while `listening` is true, calls `startSession`. Nothing else ever clears `listening` except `startSession`.

That leaves two gaps. The first is that the pending state has no end. If the service fails to bind, or binds but never reports state 1, `listening` stays true forever. The `RecognitionListener` hears nothing, neither onStart nor onCancel, so a caller waiting for one of those callbacks to update its UI just hangs.

The second gap is worse. `stopRecognition` calls `canelDictation` and posts what 2, and `cancelRecognition` removes the event listener and stops the service. Neither touches `listening`. Suppose a caller starts recognition while disconnected, changes its mind and calls `stopRecognition`. The listener hears onCancel. Then, if the service connects and reports state 1 before anything else happens, `startSession` runs anyway. A dictation the user cancelled starts, and onStart arrives after onCancel.

I want one rule: a pending start ends either by starting, or by being abandoned with exactly one onCancel. Stop and cancel withdraw it silently from the engine's point of view. Stop already posts its own what 2, so it must not cause a second one.

For the timeout I use the engine's existing `handler`. It runs on the main looper and is already what the engine uses to talk to `EngineHandler`. I add a `Runnable` field that checks `listening`. If it is still true, the runnable clears it and posts what 2, so the listener gets onCancel through the same path `stopRecognition` uses. The runnable is a single final instance, so `handler.removeCallbacks` can reliably withdraw it.

The disconnected branch of `startRecognition` removes any earlier copy and then posts it with `postDelayed` and a fixed delay of 10000 ms. Calling `startRecognition` twice while disconnected therefore restarts the clock rather than stacking two timeouts. `startSession` removes the callback first thing, so a successful start, whether immediate or triggered later by the model listener, never sees the timeout fire afterwards.

I considered adding a new what code and teaching `EngineHandler` an error path. That would touch another class whose switch I would have to check. It would also change what listeners receive, which the task does not ask for. Reusing what 2 keeps the listener contract unchanged: an abandoned start looks exactly like an explicit stop.

I also considered tying the timeout to the connection listener instead, cancelling when the connection drops. That misses the case where the connection succeeds but state 1 never comes. A plain deadline on the pending request covers both cases.

Withdrawing is factored into a small private helper that sets `listening` to false and removes the timeout callback. `stopRecognition` calls it before `canelDictation`, so a pending start is dropped and only the existing single what 2 is posted. `cancelRecognition` calls it before removing the event listener, because after the service is stopped no state-1 report should start anything, and a stale timeout should not post onCancel into a torn-down engine. `cancelRecognition` posts nothing today and still posts nothing.

There is a threading edge. `startSession` is probably called from the model listener's callback thread, which may not be the main looper. The timeout runnable runs on the main looper and reads `listening`. I mark `listening` volatile so that a clear on one thread is seen by the other. I also remove the callback at the top of `startSession`, before dictation starts, to narrow the window. A fully simultaneous race between a state-1 report and the deadline could still, in principle, yield onStart followed by onCancel. Closing that would need locking across the model listener too, which I would rather not spread into the other class now. The comments on `listening` and `startSession` are updated to name the new clearers.

Two examples. First, the service is not connected, `startRecognition` is called, and no state-1 report ever arrives. Today `listening` remains true and the listener receives nothing, indefinitely. With the change, 10000 ms later the runnable finds `listening` true, clears it and posts what 2, and the listener receives onCancel once. Second, the service is not connected, `startRecognition` is called, `stopRecognition` follows, and then a state-1 report arrives. Today the listener gets onCancel, then the report starts dictation and it gets onStart. With the change, `stopRecognition` clears `listening` and removes the timeout, the report finds `listening` false, no session starts, and the listener has only the one onCancel.

Tests should pin down four behaviours. A pending start that times out yields exactly one what 2. A pending start that completes through `startSession` before the deadline yields what 0 and no later what 2. `stopRecognition` during a pending start leaves `listening` false and yields one what 2, not two. A repeated `startRecognition` while disconnected fires at most one timeout, measured from the latest call. A Robolectric-style shadow looper that can advance time would make these deterministic.

@@ -18,6 +18,27 @@
 import com.huawei.ziri.VAsisstantManager;
 
 public final class AssistantVoiceEngine implements VoiceEngine {
+    /**
+     * How long startRecognition waits for the service to connect and report state 1 before the
+     * pending request is given up.
+     */
+    private static final long PENDING_START_TIMEOUT_MS = 10000L;
+
+    /**
+     * Gives up a request that startRecognition left pending. It posts what 2 so the listener
+     * hears onCancel instead of waiting forever.
+     */
+    private final Runnable pendingStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (AssistantVoiceEngine.this.listening) {
+                Log.w("HuaweiVoiceEngine", "assistant not ready in time, pending start dropped");
+                AssistantVoiceEngine.this.listening = false;
+                AssistantVoiceEngine.this.handler.sendEmptyMessage(2);
+            }
+        }
+    };
+
     private Handler.Callback callback = new EngineHandler(this);
     Context context;
     // last voice state reported by the assistant
@@ -27,10 +48,10 @@
      */
     VAsisstantManager assistant = null;
     /**
-     * Set by startRecognition and cleared by startSession; while it is true, a state-1 report
-     * starts the session.
+     * Set by startRecognition. Cleared by startSession, stopRecognition, cancelRecognition or
+     * the pending-start timeout. While it is true, a state-1 report starts the session.
      */
-    boolean listening = false;
+    volatile boolean listening = false;
     boolean connected = false;
     RecognitionListener listener;
     Handler handler;
@@ -47,13 +68,23 @@
     }
 
     /**
-     * Posts what 0 so EngineHandler calls onStart, and clears listening so later state-1 reports
-     * start no second session.
+     * Withdraws the pending-start timeout, posts what 0 so EngineHandler calls onStart, and
+     * clears listening so later state-1 reports start no second session.
      */
     final void startSession() {
+        this.handler.removeCallbacks(this.pendingStartTimeout);
         this.assistant.startDictation(true);
         this.handler.sendEmptyMessage(0);
         this.listening = false;
+    }
+
+    /**
+     * Drops a start that is still waiting for the service, so no later state-1 report starts
+     * it and its timeout does not fire.
+     */
+    private void clearPendingStart() {
+        this.listening = false;
+        this.handler.removeCallbacks(this.pendingStartTimeout);
     }
 
     private void initListeners() {
@@ -93,7 +124,10 @@
             this.startSession();
         } else {
             // Listening stays true here, so a session can start once the service connects and
-            // reports state 1.
+            // reports state 1. If that does not happen in time, the timeout gives the request up
+            // and the listener hears onCancel. A repeated call restarts the wait.
+            this.handler.removeCallbacks(this.pendingStartTimeout);
+            this.handler.postDelayed(this.pendingStartTimeout, PENDING_START_TIMEOUT_MS);
             this.assistant.startVAssistantService();
         }
 
@@ -102,6 +136,8 @@
     @Override
     public void stopRecognition() {
         Log.i("HuaweiVoiceEngine", "HuaweiVoiceEngine.cancel()");
+        // A start still waiting for the service is dropped, so it cannot begin after onCancel.
+        this.clearPendingStart();
         this.assistant.canelDictation();
         // What 2 makes EngineHandler call onCancel.
         this.handler.sendEmptyMessage(2);
@@ -110,6 +146,7 @@
     @Override
     public void cancelRecognition() {
         Log.i("HuaweiVoiceEngine", "HuaweiVoiceEngine.destroy()");
+        this.clearPendingStart();
         this.assistant.removeEventListener(this.modelListener);
         this.assistant.stopVAssistantService();
     }
